The category editor tests have a timing gap. When a test taps a cell in mine, the tap helper waits on mine's count and last name. The cell is flying into recommended, though, so that wait does not show that the move has finished. Two tests work around this or go on to the next step straight away.

The tests also leave behaviour unchecked:
- backing out with no taps,
- a category moved out and then back again,
- emptying the recommended grid completely,
- making room again after hitting the thirty limit,
- full order checks, beyond single cells, on the grids and on the saved list.

The tap helper takes a grid, an index and the count that mine should have afterwards. It clicks the cell, then waits until mine has that count and mine's last cell has a non-empty name. Its own comment says why: during a move, the target grid's last cell has an empty name. That works when recommended is tapped, because mine is the target. When mine is tapped, the target is recommended, and recommended's placeholder is never looked at.

The consequence shows in two tests. In withNothingRecommendedMineStillMoveBack, tap(mine, 0, 8) is followed by a second Waits.until on recommended's count and first name. The helper alone is not enough there. In tapsMoveCategoriesAndBackSavesThem, tap(mine, 0, 2) is followed directly by onBackPressed. Whether the move has ended by then depends on when the source cell leaves mine. If it leaves when the move starts, back can be pressed while recommended still holds an empty placeholder. The test would then pass or fail on timing.

I want the helper to wait on the right grid. Making callers pass the target's expected count would just move the bug into every call site. Instead the helper can derive everything from the grid it is given. The target is recommended when the tapped grid is mine, and mine otherwise. Before clicking, it reads both counts. Afterwards it waits until the source holds one fewer, the target holds one more, and the target's last cell has a non-empty name.

Reading the counts itself also drops the mineAfter argument. That argument was only right for moves into mine anyway. Every call site changes from tap(grid, i, n) to tap(grid, i), and the helper's comment now names the target grid rather than mine.

With that helper, the extra wait in the empty-recommended test becomes a pair of plain assertions: mine holds 8, and recommended is exactly ["本地"]. The wait condition was count 1 with a non-empty first name. The new check pins that name too, so nothing is loosened.

For the first test, the current lines check counts and single names only. I want to see both grids after each move. After 本地 moves in, recommended should drop from 7 to 6. After 科技 moves out, mine should be exactly ["社会", "本地"] and recommended back at 7.

Comparing whole lists is easiest with two small helpers. The names helper turns a grid's adapter into a list of names. The savedNames helper does the same for Config.ReadNewsCategories(). With Arrays.asList, each expected order reads in one line, which needs an import of java.util.Arrays.

I leave channelId alone in all assertions. The pinned category and the moved-in ones probably come from the fetch rather than from the saved list. What their ids hold is not something these tests set up.

The second-tap test says the first click wins, but it only checks counts. I record name(recommended, 0) before clicking and assert that this name ends up at mine's index 2. If the second click had won instead, the counts would still be 3 and 6, so only the name catches that.

The only-the-all-entry test checks that nothing is pinned on screen. What back then saves is left open. With no pinned head, the saved list should be mine alone, ["科技"]. That is the same rule the first test pins, the pinned category followed by mine, applied with an empty head.

The thirty test stops at the toast. The interesting follow-up is that the limit is a count, not a lock. Tapping mine 0 drops mine to 29, and tapping recommended 0 brings it back to 30, with 频道1 now first. I do not assert which name came in. A cell moved back from mine lands somewhere in recommended that no current test fixes, so recommended 0 may or may not be 频道0.

That same uncertainty shapes the round-trip test. I open with 热点, 科技 and 社会, tap mine 0, and check mine is ["社会"]. Then I look up 科技's index in recommended rather than assuming a position, and assert that the index is found, which needs assertTrue. Tapping it should give mine ["社会", "科技"] and recommended 7 again. Back should then save ["热点", "社会", "科技"]. This shows that a category re-added goes to the end rather than to its old slot.

Two more tests fill obvious gaps. Backing out without any tap should save ["热点", "科技", "社会"]. That is the pinned 热点 followed by mine as it was loaded, 科技 and 社会.

The emptying test records mine's names followed by recommended's names as the expected order. It then taps recommended 0 until recommended is empty. Each tap appends the current first recommended cell to mine. So starting from mine ["科技", "社会"] and recommended ["本地", …] of seven, mine should end as that expected list of nine. The saved list should be 热点 followed by exactly those nine.

The loop relies on each tap reducing recommended by one. The new helper waits for exactly that, so a tap that did nothing would fail in the wait rather than loop forever, assuming Waits.until gives up after a while as such helpers usually do.

Finally, the header comment lists what the tests cover. It needs the new cases and the fact that tap now waits on both grids. The limit case also changes to cover making room again.

@@ -2,9 +2,10 @@
  * Tests the category editor against NewsFeedServer. open saves the given names as categories, with
  * channelId "id_" plus the name, then builds the screen and waits for the recommended grid's
  * adapter, which is set once the fetch returns. tap clicks a cell and waits until the animated
- * move has ended. The tests cover moving cells between the two grids and saving on back, a second
- * tap during a move, an empty recommended grid, a fetch with only the all entry, and the limit of
- * thirty.
+ * move has ended on both grids. The tests cover moving cells between the two grids and saving on
+ * back, backing out without a tap, a cell moved out and back, emptying the recommended grid, a
+ * second tap during a move, an empty recommended grid, a fetch with only the all entry, and the
+ * limit of thirty with room made again.
  */
 package com.fenneLin.activityComm;
 
@@ -26,12 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.NewsFeedServer;
 import stubs.server.ReplacementServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category editor (Activity_NewsCategory) against the replacement news server. */
@@ -74,12 +77,33 @@
         return ((NewsCategory) grid.getAdapter().getItem(i)).name;
     }
 
+    /** The names in a grid, in order. */
+    private static List<String> names(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            out.add(name(grid, i));
+        return out;
+    }
+
+    /** The names of the saved categories, in order. */
+    private static List<String> savedNames() {
+        List<String> out = new ArrayList<>();
+        for (NewsCategory c : Config.ReadNewsCategories())
+            out.add(c.name);
+        return out;
+    }
+
     /** Taps a cell and waits until its move has ended (the flying copy is gone). */
-    private void tap(GridView grid, int i, int mineAfter) throws Exception {
+    private void tap(GridView grid, int i) throws Exception {
+        GridView target = grid == mine ? recommended : mine;
+        int sourceAfter = grid.getAdapter().getCount() - 1;
+        int targetAfter = target.getAdapter().getCount() + 1;
         grid.performItemClick(grid.getChildAt(i), i, i);
-        // During a move the target grid's last cell has an empty name. A matching count together
-        // with a non-empty last name means the move is done.
-        Waits.until(() -> mine.getAdapter().getCount() == mineAfter && !name(mine, mineAfter - 1).isEmpty());
+        // During a move the target grid's last cell has an empty name. Matching counts on both
+        // grids together with a non-empty last name in the target mean the move is done.
+        Waits.until(() -> grid.getAdapter().getCount() == sourceAfter
+                && target.getAdapter().getCount() == targetAfter
+                && !name(target, targetAfter - 1).isEmpty());
     }
 
     @Test
@@ -91,10 +115,13 @@
         assertEquals(7, recommended.getAdapter().getCount());
         assertEquals("本地", name(recommended, 0));
         // Moves 本地 from recommended 0 to the end of mine, so mine holds three.
-        tap(recommended, 0, 3);
+        tap(recommended, 0);
         assertEquals("本地", name(mine, 2));
+        assertEquals(6, recommended.getAdapter().getCount());
         // Moves 科技 out of mine, back to two.
-        tap(mine, 0, 2);
+        tap(mine, 0);
+        assertEquals(Arrays.asList("社会", "本地"), names(mine));
+        assertEquals(7, recommended.getAdapter().getCount());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<NewsCategory> saved = Config.ReadNewsCategories();
@@ -106,8 +133,16 @@
     }
 
     @Test
+    public void backWithoutTapsSavesThePinnedAndMineUnchanged() throws Exception {
+        open("热点", "科技", "社会");
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("热点", "科技", "社会"), savedNames());
+    }
+
+    @Test
     public void aSecondTapBeforeTheMoveStartsIsIgnored() throws Exception {
         open("热点", "科技", "社会");
+        String first = name(recommended, 0);
         // The second click comes before the first move starts. Only one cell moves: mine 3 and
         // recommended 6, not 4 and 5.
         recommended.performItemClick(recommended.getChildAt(0), 0, 0);
@@ -115,6 +150,8 @@
         Waits.until(() -> !name(mine, mine.getAdapter().getCount() - 1).isEmpty());
         assertEquals(3, mine.getAdapter().getCount());
         assertEquals(6, recommended.getAdapter().getCount());
+        // The cell that moved is the first one clicked.
+        assertEquals(first, name(mine, 2));
     }
 
     @Test
@@ -123,8 +160,24 @@
         open("本地", "科技", "社会", "娱乐", "体育", "财经", "军事", "国际", "汽车");
         assertEquals(0, recommended.getAdapter().getCount());
         // Mine can still move back; the cell must arrive in recommended with its name.
-        tap(mine, 0, 8);
-        Waits.until(() -> recommended.getAdapter().getCount() == 1 && !name(recommended, 0).isEmpty());
+        tap(mine, 0);
+        assertEquals(8, mine.getAdapter().getCount());
+        assertEquals(Arrays.asList("本地"), names(recommended));
+    }
+
+    @Test
+    public void aCategoryMovedOutAndBackGoesToTheEndOfMine() throws Exception {
+        open("热点", "科技", "社会");
+        tap(mine, 0);
+        assertEquals(Arrays.asList("社会"), names(mine));
+        // Wherever 科技 landed in recommended, tapping it there moves it after 社会.
+        int back = names(recommended).indexOf("科技");
+        assertTrue(back >= 0);
+        tap(recommended, back);
+        assertEquals(Arrays.asList("社会", "科技"), names(mine));
+        assertEquals(7, recommended.getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("热点", "社会", "科技"), savedNames());
     }
 
     @Test
@@ -138,6 +191,9 @@
         open("科技");
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals(0, recommended.getAdapter().getCount());
+        // With nothing pinned, the saved list on back is mine alone.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("科技"), savedNames());
     }
 
     @Test
@@ -150,5 +206,27 @@
         recommended.performItemClick(recommended.getChildAt(0), 0, 0);
         assertEquals("您最多选择30个标签！", ShadowToast.getTextOfLatestToast());
         assertEquals(30, mine.getAdapter().getCount());
+        // Moving one out makes room again, and the next tap brings one in, back up to thirty.
+        tap(mine, 0);
+        assertEquals(29, mine.getAdapter().getCount());
+        tap(recommended, 0);
+        assertEquals(30, mine.getAdapter().getCount());
+        assertEquals("频道1", name(mine, 0));
+    }
+
+    @Test
+    public void movingEveryRecommendedEmptiesRecommended() throws Exception {
+        open("热点", "科技", "社会");
+        List<String> expected = new ArrayList<>(names(mine));
+        expected.addAll(names(recommended));
+        // Each tap takes the first recommended cell and appends it to mine, in recommended order.
+        while (recommended.getAdapter().getCount() > 0)
+            tap(recommended, 0);
+        assertEquals(9, mine.getAdapter().getCount());
+        assertEquals(expected, names(mine));
+        activity.onBackPressed();
+        List<String> saved = savedNames();
+        assertEquals("热点", saved.get(0));
+        assertEquals(expected, saved.subList(1, saved.size()));
     }
 }
